A page indicator connected to a ViewPager2 only follows the adapter that is attached when the connection is made. If the adapter is set later or replaced, the indicator keeps a stale page count, the old adapter stays observed, and disconnecting can throw. Screens that swap adapters should not have to reconnect by hand. The indicator should pick up the new adapter's page count, its later changes and the pager's current page. Removing the adapter should leave the indicator as it was, without failing. Disconnecting should release whichever adapter is being observed, and should not throw when there is none.

The connection reads `viewPager.adapter` twice in `connect`. It sets the page count from that adapter and registers `recyclerViewAdapterDataObserver` on it. Nothing remembers which adapter received the observer, and nothing notices when the pager gets another one. The comment in `disconnect` admits half of this, because it says the observer has to be removed before the adapter is replaced. In `NohoPageIndicatorKt.kt` the connection is constructed and connected straight away, so the adapter present at that moment is the only one it ever observes.

Take a pager whose adapter has 5 items when `connect` runs, and which then gets a different adapter with 3 items. Under the present lines the indicator receives `setPageCount(5)` and keeps that count after the replacement. If the new adapter grows to 4 items and notifies, no observer of ours hears it. A later `disconnect` asks the new adapter to unregister an observer it never had, and RecyclerView's observable throws an `IllegalStateException` for that. The old adapter meanwhile still holds the observer, and through it the connection and both views.

With the new lines, the same replacement leads to `setPageCount(3)` shortly after the pager's next layout, followed by `setCurrentPageAndOffset(viewPager.currentItem, 0F)`. The insertion then leads to `setPageCount(4)`, and `disconnect` unregisters from the adapter that really holds the observer. A second example is `connect` with no adapter and a 3-item adapter set afterwards. Today neither the starting count nor the observer is ever set up for it, whereas the new lines treat this as a change from null to an adapter and set up both.

The difficulty is learning about the replacement, since ViewPager2 offers no public callback for it. Setting an adapter does make its inner RecyclerView request a layout, and that request travels up to the pager. An `OnLayoutChangeListener` on the pager is therefore a dependable signal, and comparing `viewPager.adapter` with `observedAdapter` by identity is cheap enough for every layout. I considered doing the check in the page change callback instead, but that ties correctness to a scroll or selection happening, and a replacement while the pager sits on page 0 may not produce one I can rely on. Asking callers to disconnect and reconnect would only keep the present trap.

I do not want to touch the indicator inside the layout callback. `setPageCount` probably changes the indicator's measured size and so requests a layout, which is unreliable while a layout pass is running. The listener therefore posts `followAdapterRunnable`. Several layouts can happen before it runs, and the pager may even be back on its earlier adapter by then, so the runnable repeats the identity check and does nothing if the adapters match. The work can also be pending when `disconnect` is called, so `disconnect` has to remove it, or it would register the observer again after the connection is meant to be over.

Setting the page along with the count matters because the pager may have reported its position while the indicator still had the old count. The count goes first, so the page is applied against the new total. I leave `connect` itself alone here: it still sets only the count, and the position on connecting keeps coming from the page change callback.

Removing the adapter needs a decision. `connect` already leaves the indicator's count alone when there is no adapter, and I follow the same rule when an adapter is taken away: the old one is released and neither the count nor the page is touched. There is also a window between the removal and the posted work in which the old adapter can still notify. Today `updatePageCount` hits its `require` there and throws. In the new version it simply skips a null adapter, because that state is now a normal step on the way to another adapter.

`updatePageCount` moves out of the observer object so that the first read and the notifications share it. The observer's overrides keep calling it by the same name. `disconnect` goes through `observedAdapter`, so calling it when nothing is observed no longer throws, while today it does if the pager has an adapter. Connecting twice with the same adapter still fails on the second registration, because `observeAdapter` does not unregister first.

A test should replace a 5-item adapter with a 3-item one, let layout and posted work run, and expect a count of 3. It should then insert into the new adapter and expect 4, and notify on the old adapter and expect no further calls. Other cases worth pinning down are an adapter set only after `connect`, a null adapter leaving the count alone, and `disconnect` between a replacement and the posted work leaving neither adapter with an observer. One limit remains: a pager that is `GONE` is probably not laid out, so its indicator catches up only once it is shown again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a NohoPageIndicator in step with a ViewPager2's scroll position and its adapter's item
  * count. connect registers a page change callback and an adapter data observer and sets the
- * starting page count. disconnect removes both. The listeners are kept as fields so the same
+ * starting page count. It also listens for layouts, so that an adapter set or replaced later is
+ * followed too. disconnect removes all of these. The listeners are kept as fields so the same
  * instances can be removed later.
  */
 package com.squareup.noho.utils
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.noho.NohoPageIndicator
@@ -14,7 +16,7 @@
  * See [PageIndicatorConnection].
  *
  * A [ViewPager2PageIndicatorConnection] connects a [ViewPager2] with a [NohoPageIndicator]. Call
- * [connect] to make it come to life.
+ * [connect] to make it come to life. The pager's adapter may be set or replaced after that.
  */
 internal class ViewPager2PageIndicatorConnection(
   private val viewPager: ViewPager2,
@@ -48,32 +50,63 @@
       positionStart: Int,
       itemCount: Int
     ) = updatePageCount()
+  }
 
-    // Reads the count from the pager's current adapter and ignores the change's range, so inserts,
-    // removals and full changes all set the same total.
-    private fun updatePageCount() {
-      val adapter = viewPager.adapter
-      require(adapter != null) { "ViewPager2 should have a non-null adapter" }
-      val itemCount = adapter.itemCount
-      pageIndicator.setPageCount(itemCount)
+  // The adapter that recyclerViewAdapterDataObserver is registered on, or null if there is none.
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val followAdapterRunnable = Runnable {
+    val adapter = viewPager.adapter
+    if (adapter !== observedAdapter) {
+      stopObservingAdapter()
+      observeAdapter()
+      if (adapter != null) {
+        pageIndicator.setCurrentPageAndOffset(viewPager.currentItem, 0F)
+      }
     }
   }
+
+  // ViewPager2 does not report a new adapter, but setting one requests a layout. The work is posted
+  // because the indicator may request a layout itself, which is unreliable during a layout pass.
+  private val viewPagerLayoutChangeListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (viewPager.adapter !== observedAdapter) {
+        viewPager.post(followAdapterRunnable)
+      }
+    }
 
   override fun connect() {
     viewPager.registerOnPageChangeCallback(viewPagerPageChangeCallback)
 
-    // With no adapter, the indicator keeps its earlier page count.
-    viewPager.adapter?.let { adapter ->
-      pageIndicator.setPageCount(adapter.itemCount)
-    }
-
-    viewPager.adapter?.registerAdapterDataObserver(recyclerViewAdapterDataObserver)
+    observeAdapter()
+    viewPager.addOnLayoutChangeListener(viewPagerLayoutChangeListener)
   }
 
   override fun disconnect() {
     viewPager.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
-    // This only removes the observer from the adapter attached now, so it must run before that
-    // adapter is replaced.
-    viewPager.adapter?.unregisterAdapterDataObserver(recyclerViewAdapterDataObserver)
+    viewPager.removeOnLayoutChangeListener(viewPagerLayoutChangeListener)
+    // Pending work would otherwise register the observer again.
+    viewPager.removeCallbacks(followAdapterRunnable)
+    stopObservingAdapter()
+  }
+
+  // Reads the count from the pager's current adapter and ignores the change's range, so inserts,
+  // removals and full changes all set the same total. With no adapter, the indicator keeps its
+  // earlier page count.
+  private fun updatePageCount() {
+    viewPager.adapter?.let { adapter ->
+      pageIndicator.setPageCount(adapter.itemCount)
+    }
+  }
+
+  private fun observeAdapter() {
+    updatePageCount()
+    observedAdapter = viewPager.adapter
+    observedAdapter?.registerAdapterDataObserver(recyclerViewAdapterDataObserver)
+  }
+
+  private fun stopObservingAdapter() {
+    observedAdapter?.unregisterAdapterDataObserver(recyclerViewAdapterDataObserver)
+    observedAdapter = null
   }
 }
